The world tests only check the happy path of each feature, so several edge cases go unguarded. Nothing shows that the igniter refuses a space already taken by a portal. Nothing shows that the way back from the deadlands stays shut one tick before the cooldown ends, or that a player who has just come home is not sent straight back. The structure check would pass if no features were tested at all. Placement at negative coordinates is never tried. These boundary cases should each be pinned by a test so that breaking them is noticed.

The file has five tests. They cover the oil fluids, the oil bucket, the igniter item (the `ashy_deadlands` item), portal travel, and structure feature placement. Each one checks the normal outcome and, at most, one contrasting case. I want to add the boundary cases that sit right next to what each test already claims. I will not loosen or drop any existing assertion.

I start with the igniter. `igniterLightsThePortalOnlyOnAnEmptySpace` uses the item at x 400 and gets a successful result with a portal at (400, 64, 0). It then shows the "not empty" case by putting ash above 401 and expecting `InteractionResult.PASS`. The most natural occupied space, though, is one the item itself just filled. A second use at 400 hits the same ash, but now a portal sits above it. By the test's own rule this must also be PASS, and the portal must still be the block at (400, 64, 0). If the item ever treated its own portal as an empty space, ash would not catch it, but a portal that gets re-placed or replaced would. So I add that second use and the two assertions right after the first placement, before the 401 case.

Next is the round trip in `portalTakesThePlayerToTheAshyDeadlandsAndBackAfterTheCooldown`. Today the test checks that the third entry lands the player in `Level.f_46428_` and that the old deadlands level no longer lists them. It never checks the arriving side. The player should now be in the entity list of the level they are in. Asserting `launcher.player.m_9236_().entities().contains(launcher.player)` covers the other half of the hand-off. The test already checks the arriving half on the way in. On the way out it only checks the leaving half.

The same test shows that an entry made right after arriving does nothing while the cooldown runs. It only shows this in one direction. The overworld portal at (410, 64, 0) is still there, because the first `setblock` put it there. So one more `enter 410 64 0` right after coming home must leave the player in `Level.f_46428_`. If the cooldown were only applied when the player arrives in the deadlands, the player would ping-pong straight back. The current lines would not notice that.

The cooldown boundary is the case I care most about. The existing comment says "only after 300 ticks does the third entry return them". But the test runs `tick 300` after an entry that was refused, so it proves 300 is enough and says nothing about less. I considered splitting that sequence into `tick 299` and then `tick 1`. I rejected it because the refused entry at 299 might reset the cooldown, which would make a single extra tick too few. That would tie the test to a detail the comment never promises. Instead I write a separate test at x 420, which is unused so far, keeping to the rule that each test works at its own x. It sets the portal, enters, and confirms the deadlands. Then it runs `tick 299`, enters again, and expects to still be in `AshyDeadlandsPortalBlock.DIMENSION`, with the player still in that level's entity list. After that it runs a full `tick 300` before the last entry and expects `Level.f_46428_`.

That final step works whether or not refused entries reset the timer. Either way, 300 ticks have passed since the latest attempt and more than 300 since arrival. Concretely, under the present lines a cooldown of 299 ticks would go unnoticed. Under the new lines the entry at tick 299 would move the player to the overworld, and the `DIMENSION` assertion would fail.

This new test leaves the player in the overworld, as the existing portal test does. The next test, or a rerun, therefore starts from the same state the portal test already assumes.

The structure test has a hidden weakness. Its loop asserts once for each registered feature that is not an `OreFeature`. If the registry returned no keys, or if every feature were an ore, the loop would assert nothing and pass. After the loop, the test places `fruits_and_bolts:light_post` again by id. That second placement would still work even if light_post were somehow filtered out of the loop. So I collect the id strings the loop actually checked and assert afterwards that `"fruits_and_bolts:light_post"` is among them. The failure message is the collected list, so a failure shows which ids were seen. The list needs `java.util.ArrayList`, which is the only import I add. `List` is already imported. The loop body gets braces because it now holds two statements.

The closing loop over the three ore features says these are "the features the loop above skipped", but it only checks that they are `OreFeature`s. With the collected ids I can make the comment's claim literal. For each of `TITANIUM_STONE_ORE`, `TITANIUM_SLATE_ORE` and `GYPSUM`, the string of `ore.getId()` must not be in the checked list. `getId()` is the plain `RegistryObject` accessor from the Forge registries the file already uses. The loop body becomes a braced block holding both assertions.

Negative coordinates are the last edge. Every placement in the file uses a positive x, so a bug in how the origin is parsed or printed for negative numbers would pass everything. I add a placement of `fruits_and_bolts:light_post` at -510 70 0. The output must start with "asked for templates [fruits_and_bolts:light_post] at -510 70 0" and end with "placed 1 blocks set\n". The block at (-510, 70, 0) in `launcher.server.m_129783_()` must be `ASH`. These are the same expectations the test already applies at 510. For example, if the x were read without its sign, the output would say "at 510 70 0". The present lines cannot see that, and the new `startsWith` check would fail on it. I keep the output in a local so I can pass it as the failure message. The exact text is then visible when a check fails, which the existing `endsWith` line does not give.

I leave `useOn`, the oil fluid test and the oil bucket test as they are. I could imagine edge cases for the bucket, such as an occupied space above the target. But nothing in the file says what should happen then, and I would be inventing behaviour rather than pinning it.

Finally, the class comment lists what the tests cover. I extend it to mention the boundary cases: a second igniter use on a lit portal, the tick before the cooldown ends, the return side of the hand-off, and placement at a negative x. I also add the note that a skipped or empty feature loop now fails. The helper's comment about placements at (x, 64, 0) stays true, because the only new `useOn` call is at 400.

@@ -3,8 +3,10 @@
  * sharing their type, bucket and block, the oil bucket and the ashy_deadlands item used on a block
  * from the player's main hand, and portal travel between Level.f_46428_ and
  * AshyDeadlandsPortalBlock.DIMENSION with a wait before the way back. Each feature that is not an
- * OreFeature must ask for the structure template with its own id. Blocks and held items are set
- * through launcher.command strings, and each test works at its own x.
+ * OreFeature must ask for the structure template with its own id. Boundary cases are pinned too: a
+ * second igniter use on a lit portal, an entry one tick before the cooldown ends, the arriving side
+ * of each trip, a feature loop that checks nothing, and placement at a negative x. Blocks and held
+ * items are set through launcher.command strings, and each test works at its own x.
  */
 package net.mcreator.fruitsandbolts;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.fruitsandbolts.block.AshyDeadlandsPortalBlock;
@@ -80,6 +83,10 @@
 		// above the ash.
 		assertTrue(useOn(launcher, "ashy_deadlands", 400).m_19077_());
 		assertEquals(FruitsAndBoltsModBlocks.ASHY_DEADLANDS_PORTAL.get(), launcher.player.m_9236_().m_8055_(new BlockPos(400, 64, 0)).m_60734_());
+		// Using it again at 400 must also return PASS, since the portal it just lit now fills the
+		// space, and that portal must stay where it is.
+		assertEquals(InteractionResult.PASS, useOn(launcher, "ashy_deadlands", 400));
+		assertEquals(FruitsAndBoltsModBlocks.ASHY_DEADLANDS_PORTAL.get(), launcher.player.m_9236_().m_8055_(new BlockPos(400, 64, 0)).m_60734_());
 		// Filling the space above 401 with ash makes the next use return PASS and leave that ash
 		// in place, which is the "only on an empty space" case.
 		launcher.command("setblock 401 64 0 fruits_and_bolts:ash");
@@ -107,8 +114,30 @@
 		launcher.command("enter 410 64 0");
 		assertEquals(Level.f_46428_, launcher.player.m_9236_().m_46472_());
 		// deadlands still refers to the level captured earlier, so this checks that the player has
-		// left its entity list.
+		// left its entity list, while the level it arrived in must now hold it.
 		assertFalse(deadlands.entities().contains(launcher.player));
+		assertTrue(launcher.player.m_9236_().entities().contains(launcher.player));
+		// The overworld portal at the same coordinates must not send the player straight back.
+		launcher.command("enter 410 64 0");
+		assertEquals(Level.f_46428_, launcher.player.m_9236_().m_46472_());
+	}
+
+	@Test
+	void portalKeepsThePlayerInTheDeadlandsUntilTheFullCooldownHasPassed() throws Exception {
+		Launcher launcher = Launcher.load();
+		launcher.command("setblock 420 64 0 fruits_and_bolts:ashy_deadlands_portal");
+		launcher.command("enter 420 64 0");
+		assertEquals(AshyDeadlandsPortalBlock.DIMENSION, launcher.player.m_9236_().m_46472_());
+		// One tick short of the cooldown the way back must still be closed.
+		launcher.command("tick 299");
+		launcher.command("enter 420 64 0");
+		assertEquals(AshyDeadlandsPortalBlock.DIMENSION, launcher.player.m_9236_().m_46472_());
+		assertTrue(launcher.player.m_9236_().entities().contains(launcher.player));
+		// A full cooldown after that refused entry must open it, whether or not the refusal
+		// restarted the wait.
+		launcher.command("tick 300");
+		launcher.command("enter 420 64 0");
+		assertEquals(Level.f_46428_, launcher.player.m_9236_().m_46472_());
 	}
 
 	@Test
@@ -117,15 +146,29 @@
 		// Every registered feature that is not an OreFeature is placed at 500 70 0, and the output
 		// must begin with a request for that feature's own id; fruits_and_bolts:light_post, for
 		// example, must ask for templates [fruits_and_bolts:light_post].
+		List<String> checked = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
-			if (!(ForgeRegistries.FEATURES.getValue(id) instanceof OreFeature))
+			if (!(ForgeRegistries.FEATURES.getValue(id) instanceof OreFeature)) {
 				assertTrue(launcher.command("place " + id + " 500 70 0").startsWith("asked for templates [" + id + "] at 500 70 0"), id.toString());
+				checked.add(id.toString());
+			}
+		// The loop must not pass by checking nothing: light_post at least has to be among the
+		// features it checked.
+		assertTrue(checked.contains("fruits_and_bolts:light_post"), checked.toString());
 		// light_post must also set one block, and (510, 70, 0) in the m_129783_ level must then be
 		// ASH.
 		assertTrue(launcher.command("place fruits_and_bolts:light_post 510 70 0").endsWith("placed 1 blocks set\n"));
 		assertEquals(FruitsAndBoltsModBlocks.ASH.get(), launcher.server.m_129783_().m_8055_(new BlockPos(510, 70, 0)).m_60734_());
-		// These three are the features the loop above skipped; each must be an OreFeature.
-		for (var ore : List.of(FruitsAndBoltsModFeatures.TITANIUM_STONE_ORE, FruitsAndBoltsModFeatures.TITANIUM_SLATE_ORE, FruitsAndBoltsModFeatures.GYPSUM))
+		// A negative x must reach the same template and set the same block there.
+		String negative = launcher.command("place fruits_and_bolts:light_post -510 70 0");
+		assertTrue(negative.startsWith("asked for templates [fruits_and_bolts:light_post] at -510 70 0"), negative);
+		assertTrue(negative.endsWith("placed 1 blocks set\n"), negative);
+		assertEquals(FruitsAndBoltsModBlocks.ASH.get(), launcher.server.m_129783_().m_8055_(new BlockPos(-510, 70, 0)).m_60734_());
+		// These three are the features the loop above skipped; each must be an OreFeature and none
+		// may be among the ids it checked.
+		for (var ore : List.of(FruitsAndBoltsModFeatures.TITANIUM_STONE_ORE, FruitsAndBoltsModFeatures.TITANIUM_SLATE_ORE, FruitsAndBoltsModFeatures.GYPSUM)) {
 			assertInstanceOf(OreFeature.class, ore.get());
+			assertFalse(checked.contains(ore.getId().toString()), ore.getId().toString());
+		}
 	}
 }
